The shared holder for the currently open match keeps everything from the last match when a new one is opened. Changing the match id alone leaves the old team names, logos, scores, league and live detail in place, so a page that reads before the new data arrives can show the wrong teams or score. Detail pages need a way to move to another match that drops the old values and returns the holder to its starting state, while reopening the same match keeps what is loaded. They should also learn which happened. Existing setters must behave as now.

The holder is one static instance that is created once and then shared, and its own comment admits that values from the previous match stay until they are replaced. setMatchId does nothing but assign the id. So after moving from one match to the next, the object can carry the new id next to the old team names, scores and league until each of the other setters has been called. Nothing in the object marks those values as belonging to a different match.

This matters because the readers take the values at face value. MatchDetailActivity and MatchBasketBallDetailActivity put the home and away scores straight into text views and load the logos from the same object. If either does so before fresh data is written, it probably shows the previous match. Someone looking at the screen cannot tell a stale 2 from a real one, whereas the starting value "0" or an empty name is plainly neutral.

Take a holder with matchId "123", home_score "2" and away_score "1". Today, setMatchId("456") leaves the scores at "2" and "1", now filed under match "456". With the new switchMatch("456") the scores go back to "0" and "0", the names and logos become empty strings, liveDetailBean becomes null, the id becomes "456" and the call returns true. Calling switchMatch("123") on the original holder returns false and leaves "2" and "1" alone, which is what a page reopened on the same match wants.

The tempting shortcut is to put the clearing into setMatchId itself. I don't want that, because the setters carry no ordering rule today: a caller may write the names first and the id last, and clearing there would wipe what it has just written. A separate method leaves every existing call with its present result and lets a page opt in. The cost is that pages gain nothing until they call switchMatch, and that call has to come before the other setters, so the method comment says so.

The other route is to drop the static instance and let a fresh one be built. That looks shorter, but callers hold the object in variables such as teamInfo and matchLiveTeamInfo. Anyone still holding the old reference would go on reading the previous match, while new callers of getInstance would see another object, which is worse than the stale state we have. Clearing the fields in place keeps a single object that everyone shares, so I list the fields in a private resetMatchData and give the "0" score a constant, so that the initial value and the reset value cannot drift apart.

Comparing ids needs some care at the edges. matchId starts as an empty string, and setMatchId stores null if it is handed null, so I compare with TextUtils.equals, which accepts null on either side. An empty or null id identifies no match, so two of them in a row prove nothing about being the same one; in that case I always clear and return true. The id is then stored exactly as passed, as setMatchId does.

After a switch, getLiveDetailBean gives null until the new bean is set. That is the same state a freshly created holder has, so readers already have to cope with it on first use, but a page that only ever ran after an earlier match may have escaped it; LiveMatchProcess, which fetches the bean, should be checked before its page adopts the method. The reset is also not atomic for a reader on another thread, and I leave it unsynchronized because locking only this method would not protect plain reads.

A test should fill every field, switch to a different id and expect the starting values plus the new id, then repeat with the same id and expect nothing to change and false to come back. It should also cover an empty id following an empty id, and confirm that setMatchId alone still leaves the scores untouched. Two comments say that values last until they are overwritten, which stops being the whole truth, so both need to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * A lazily created process-wide singleton that holds the match currently shown: its id, team ids,
  * names and logos, scores, league name and colour, and a LiveDetailBean. Every caller of
- * getInstance shares the same fields, so a write is seen by all readers until it is overwritten.
+ * getInstance shares the same fields, so a write is seen by all readers until it is overwritten
+ * or switchMatch moves the holder on to another match.
  * The String fields start as empty strings and the scores as "0", so readers get non-null defaults
  * unless a setter is given null. vipMatchCount and liveDetailBean start as null.
  */
@@ -17,10 +18,15 @@
 public class MatchLiveTeamInfo {
 
     /**
-     * Assigned only inside getInstance and never reset, so values from the previous match stay
-     * until they are replaced.
+     * Assigned only inside getInstance and never replaced, so values from the previous match stay
+     * until a setter overwrites them or switchMatch drops them.
      */
     private static MatchLiveTeamInfo instance;
+
+    /**
+     * Score shown until a real one has been set.
+     */
+    private static final String DEFAULT_SCORE = "0";
 
     private String matchId = "";
     private String homeName = "";
@@ -29,8 +35,8 @@
     private String awayLogo = "";
     private String homeid = "";
     private String awayid = "";
-    private String home_score = "0";
-    private String away_score = "0";
+    private String home_score = DEFAULT_SCORE;
+    private String away_score = DEFAULT_SCORE;
     private String league_Name = "";
     private String league_color = "";
     private String vipMatchCount;
@@ -70,6 +76,36 @@
         }
     }
 
+    /**
+     * Makes matchId the current match. If it differs from the present id, all other fields go back
+     * to their starting values, so call this before the other setters. An empty id identifies no
+     * match and therefore always clears. Returns true if the fields were cleared, false if the
+     * same match stays open and its values are kept.
+     */
+    public boolean switchMatch(String matchId) {
+        if (!TextUtils.isEmpty(matchId) && TextUtils.equals(this.matchId, matchId)) {
+            return false;
+        }
+        resetMatchData();
+        setMatchId(matchId);
+        return true;
+    }
+
+    private void resetMatchData() {
+        homeName = "";
+        awayName = "";
+        homeLogo = "";
+        awayLogo = "";
+        homeid = "";
+        awayid = "";
+        home_score = DEFAULT_SCORE;
+        away_score = DEFAULT_SCORE;
+        league_Name = "";
+        league_color = "";
+        vipMatchCount = null;
+        liveDetailBean = null;
+    }
+
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
